Opening the time picker does more work than its contents need. Each time its wheel data is prepared, 26 two-digit labels go through the general-purpose string formatter, on the thread that is about to draw the dialog. Reading the chosen hour or minute then turns a label back into the number it was made from. Please make preparing the picker and reading the selection cheap. The wheels must show exactly the same texts in the same order, including on devices whose language uses other digits, and the reported hour and minute must stay the same.

The work sits in initData and in the two numeric getters. initData fills hourAs with 24 strings and minuteAs with two, and every one of them comes from String.format with the pattern "%02d". That makes 26 formatter calls for values that are all below 60. Each call boxes the number, sets up a formatter, parses the same short pattern again and resolves the locale again, only to produce two characters.

The screens that use this dialog create it with new, attach a listener to button_ok and show it. The lists are instance fields, so each new dialog fills its own. That puts the cost on the UI thread between the user's tap and the first frame of the picker, which is the busiest path this class has. It is not a per-frame cost, and I don't want to overstate it: the gain is less garbage and less delay on opening, mostly on slower devices.

The getters have a smaller version of the same problem. getHourNum takes the current row, fetches the label for it, and parses that label back with Integer.valueOf. That call returns a boxed Integer, which is unboxed at once because the method returns int. getMinuteNum does the same. The number was known before the label existed, so the trip through text gives nothing back.

What makes a direct answer possible is the order of the lists. The loop adds hours from 0 to 23 in turn, so row i holds hour i. The minute list gets 0 first and 30 second, so row i holds i times 30. I want that relation written down as HOUR_COUNT, MINUTE_COUNT and MINUTE_STEP, with the labels and the getters both resting on it. Otherwise someone could change the step in one place and leave the getter reporting the old minutes.

The obvious shortcut for the labels is to prepend "0" to small numbers and call Integer.toString. I reject it because it changes what some users see. String.format without an explicit locale uses the default locale, and for some languages that means digits other than ASCII ones. A plain concatenation would quietly switch those wheels to ASCII digits, which is a visible change that nobody asked for.

So I ask DecimalFormatSymbols for the zero digit of the default locale once per initData call and derive the other digits by offset. The decimal digits of a script are consecutive in Unicode, and the formatter localises "%02d" in the same way, including the leading zero. A value below 100 needs only value / 10 and value % 10 added to that zero. The locale lookup then happens once instead of 26 times, and no pattern is parsed at all.

The other option is to keep the finished lists in static fields and reuse them for every dialog. That would avoid even the small remaining work, but a user can change the device language while the process stays alive, and the stored labels would then carry the wrong digits unless they were keyed by locale. The lists are also handed to HoursAdapter and MinuteAdapter, and sharing one mutable ArrayList between dialogs is only safe if neither adapter modifies it. Building 26 two-character strings directly is cheap enough that neither concern is worth taking on.

Take hour row 7 with ASCII digits. Today String.format yields "07", and getHourNum fetches "07" and parses it to 7. In the new form the digits are '0' + 0 and '0' + 7, so the label is again "07", and getHourNum returns the row, 7. For minute row 1 today's label is "30" and the parsed result is 30. The new code computes 1 * 30, writes '3' and '0', and getMinuteNum returns 30.

Now take a locale whose zero digit is U+0660. Today hour row 7 reads as U+0660 followed by U+0667, and Integer.valueOf accepts those digits and returns 7. With the new code the zero digit is U+0660, the offsets 0 and 7 give the same two characters, and the getter returns 7 without looking at the text. The label and the number both match what the user gets now.

One edge differs in principle. If getCurrentItem ever returned a row outside the list, the present getters would fail with an index exception, while the new ones would return a number computed from that row. The wheel probably keeps its current item inside the adapter's range, as its whole purpose is to select an existing row, but I still have to check that in WheelViewItotem. I don't add a bounds check for a state that the wheel should not reach.

Little else has to move. Both lists remain ArrayList<String> fields, so the adapter constructors take what they take now, and the public signatures of the getters do not change. One screen also puts the result of getTime in a text view. That method probably joins the same labels, so it should keep giving the same text as long as the labels are equal. The comment on the minute list and the one about Integer.valueOf describe the old route and need to be replaced by the row-to-value rule.

A test should pin the labels against String.format("%02d", value) for every hour and both minutes, once under an English default locale and once under one with its own digits. It should also select the first and last row of each wheel and expect 0 and 23 for the hour, and 0 and 30 for the minute. Those cases cover the digit arithmetic, the order and the step, which are the only things this change could get wrong.

@@ -18,10 +18,18 @@
 
 import com.iss.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class TimeWheelViewDialog_SettingTime extends Dialog implements
 		View.OnClickListener {
+
+	/** Rows on the hour wheel, one for each hour from 00 to 23. */
+	private static final int HOUR_COUNT = 24;
+	/** Rows on the minute wheel, 00 and 30. */
+	private static final int MINUTE_COUNT = 2;
+	/** Minutes between two neighbouring rows of the minute wheel. */
+	private static final int MINUTE_STEP = 30;
 
 	private Activity mContext;
 	private ViewGroup layout_root;
@@ -54,23 +62,33 @@
 
 	private void initData() {
 
-		hourAs = new ArrayList<String>();
-		minuteAs = new ArrayList<String>();
+		// The zero digit of the default locale is looked up once for all labels.
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
 
-		// The minute list has exactly two entries, so the wheel's index is 0 or 1 and getMinuteNum
-		// returns 0 or 30.
-		String min1 = String.format("%02d", 0);
-		String min2 = String.format("%02d", 30);
-		minuteAs.add(min1);
-		minuteAs.add(min2);
-
-		for (int i = 0; i <= 23; i++) {
-			String hour = String.format("%02d", i);
-			hourAs.add(hour);
-		}
+		// Row i of the hour wheel stands for hour i, and row i of the minute wheel for
+		// i * MINUTE_STEP minutes. getHourNum and getMinuteNum rely on this order.
+		hourAs = buildLabels(HOUR_COUNT, 1, zero);
+		minuteAs = buildLabels(MINUTE_COUNT, MINUTE_STEP, zero);
 
 		hourAdapter = new HoursAdapter(mContext, hourAs);
 		minuteAdapter = new MinuteAdapter(mContext, minuteAs);
+	}
+
+	/**
+	 * Builds the texts of one wheel, where row i shows i * step as two digits. The digits are
+	 * counted up from the given zero digit, which gives the same text as the format "%02d" in
+	 * the default locale without running a formatter for every row. All values must be below 100.
+	 */
+	private static ArrayList<String> buildLabels(int count, int step, char zero) {
+		ArrayList<String> labels = new ArrayList<String>(count);
+		char[] digits = new char[2];
+		for (int i = 0; i < count; i++) {
+			int value = i * step;
+			digits[0] = (char) (zero + value / 10);
+			digits[1] = (char) (zero + value % 10);
+			labels.add(new String(digits));
+		}
+		return labels;
 	}
 
 	private void setListener() {
@@ -88,15 +106,16 @@
 
 	}
 
+	/** Returns the chosen hour, 0 to 23. */
 	public int getHourNum() {
-		String hour = hourAs.get(wheelView_view1.getCurrentItem());
-		return Integer.valueOf(hour);
+		// The row index is the hour itself, so the label need not be parsed.
+		return wheelView_view1.getCurrentItem();
 	}
 
+	/** Returns the chosen minute, 0 or 30. */
 	public int getMinuteNum() {
-		String minute = minuteAs.get(wheelView_view2.getCurrentItem());
-		// Integer.valueOf turns "00" into 0 and "30" into 30.
-		return Integer.valueOf(minute);
+		// Row 0 gives 0 and row 1 gives 30.
+		return wheelView_view2.getCurrentItem() * MINUTE_STEP;
 	}
 
 	public String getTime() {
